The text header binding tracks pending work in `dirtyFlags`, but its code speaks in bare numbers. The values 1, 2, 3 and -1 stand for different states, a plain 1 also serves as the property id and the view count, and a reader has to decode each use from comments. `executeBindings` and `hasPendingBindings` are also wordier than their logic needs. Make the meaning of each number readable where it is used, and state both methods plainly, so that later changes to the flags are safe. Behaviour, flag values and everything callers use must stay exactly as they are.

The class works as a small state machine over one `long`. `setText` ORs 1 into `dirtyFlags`, `bind` leaves it at 2, and `executeBindings` copies the value, zeroes it and tests the copy against 3. Nothing in the code itself says that 3 is simply the union of the other two. The header comment explains it, but the explanation sits far from the places where the numbers act, and anyone who alters one of them has to find the others by hand.

The digit 1 is the worst case, because it carries three unrelated meanings. In `setText` it is a flag bit, and two lines later it is the argument to `notifyPropertyChanged`, where it is a property id. In `bind` it is the number of views handed to `mapBindings`. These agree only by coincidence. Someone who renumbers the flags could easily change the property id along with them, and the compiler would accept it without complaint.

`executeBindings` adds friction of its own. It declares two locals on one line before either has a value, and one of them shadows the field `dirtyFlags`, so the reader has to watch for `this.` to know which is meant. It then copies `text` into another shadowing local that is used once. `hasPendingBindings` spends an `if` and an `else` on returning a comparison that is already a boolean. None of this is wrong, but it hides two very short pieces of logic.

I want named private constants: one for each bit, one for the all-bits value, and a mask built as the OR of the two bits. Deriving the mask matters more than naming it, since the relation between 3 and its parts then lives in code rather than in prose. The property id and the view count get their own `int` names, which separates the three meanings of 1. The comment on the id says outright that it is not a flag, because that is the mistake most likely to happen.

An enum with an `EnumSet`, or a pair of booleans, would read well too, but neither fits here. `dirtyFlags` is a public `long`, and `DataBinderMapperImpl` assigns `-1L` and then `2L` to it directly after constructing a `TextBinding`. The representation therefore has to stay a `long` with the same bit values. I keep the constants private, so the class gains no new surface, and I note beside them that the values must not move, since the mapper writes them as literals.

In `executeBindings` a single final local called `pendingFlags` takes the value under the lock, and the field is zeroed in the same block, so taking and clearing remain one atomic step. The name no longer collides with the field. The text is then read straight from the field inside the `if`. The present code also reads it after the lock is released, so the order that matters is kept: flags first, text second. The only difference is that the field is not read at all when no relevant bit is set, and no caller can notice that.

Take a freshly bound header whose text is then set before any pass runs. `bind` leaves 2 and `setText` makes it 3. Today `executeBindings` computes 3 & 3, gets 3, and writes the text; with the derived mask the operands and the result are identical. Without the `setText` call the value is 2, 2 & 3 is 2, and the view is still written once with whatever `text` holds, possibly null. Right after either pass the field is 0, so `hasPendingBindings` answers false both before and after the rewrite.

The less usual values need checking as well. With -1, which `bind` holds while it clears the tag and binds the root, -1 & 3 is 3, so a pass at that moment would write the text under either form. With a stray bit such as 4, the masked result is 0: nothing is written, yet the field is cleared, and `hasPendingBindings` would have said true beforehand. That method has to keep comparing the whole field with zero, not the masked value, or the stray-bit answer would change.

In `bind` I give the mapped view its own local before constructing the object, which breaks up a long line holding a cast, a call and an index. The sequence stays as it is: all bits, clear the tag, bind the root, then the first-pass bit under the lock. The comments there need care. The one that mentions -1 and 2 should describe states instead, and the one that says only `bind` sets "the first flag" is ambiguous, since the first bit belongs to `setText`, and inaccurate, since the mapper also stores 2. Naming the flag and dropping "only" settles both.

A test should pin values rather than names, because the values are the contract with the mapper. It could assert that `dirtyFlags` is 1 after `setText` on a binding whose flags were 0, that assigning 2 and executing writes the text and leaves 0, and that assigning 4 reports pending but writes nothing. It is also worth asserting that listeners still receive property id 1. `GalleryAdapter` inflates this binding and assigns its text, and that path needs no adjustment, since no public signature moves.

@@ -1,7 +1,7 @@
 /*
  * Binding for the text header, whose single view is the root AppCompatTextView. setText stores the
- * string and sets bit 1, and bind sets bit 2 for the first pass. executeBindings takes and clears
- * the flags and writes the text when either bit (mask 3) is set.
+ * string and sets FLAG_TEXT, and bind sets FLAG_FIRST_PASS. executeBindings takes and clears the
+ * flags and writes the text when either of the two (TEXT_MASK) is set.
  */
 package app.binding;
 
@@ -20,6 +20,21 @@
 
 public final class TextBinding extends BindingInflater {
     public static final int NONE = 0;
+    /** Id passed to notifyPropertyChanged for the text. It is not a flag, though it is also 1. */
+    private static final int TEXT_PROPERTY_ID = 1;
+    /** Number of views that mapBindings collects: only the root. */
+    private static final int VIEW_COUNT = 1;
+
+    // Values of dirtyFlags. The mapper writes some of them as literals, so they must not change.
+    /** The text was set through setText. */
+    private static final long FLAG_TEXT = 1L;
+    /** The binding has just been bound and still needs its first pass. */
+    private static final long FLAG_FIRST_PASS = 2L;
+    /** Every bit, held while bind is still setting up the view. */
+    private static final long FLAG_ALL = -1L;
+    /** The flags that call for the text to be written to the view. */
+    private static final long TEXT_MASK = FLAG_TEXT | FLAG_FIRST_PASS;
+
     protected String text;
     public long dirtyFlags;
     public final AppCompatTextView textView;
@@ -31,25 +46,20 @@
     }
     @Override
     public final void executeBindings() {
-        long dirtyFlags,textFlags;
-        synchronized(this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+        final long pendingFlags;
+        synchronized (this) {
+            pendingFlags = dirtyFlags;
+            dirtyFlags = 0L;
         }
-        String text = this.text;
-        textFlags = dirtyFlags & 3;
-        if(textFlags!=0){
-            BindingAdapters.setText(textView,text);
+        if ((pendingFlags & TEXT_MASK) != 0L) {
+            BindingAdapters.setText(textView, text);
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized(this) {
-            if(this.dirtyFlags != 0L)
-                return true;
-            else
-                return false;
+        synchronized (this) {
+            return dirtyFlags != 0L;
         }
     }
     @Override
@@ -63,16 +73,17 @@
 
     public static TextBinding bind(@NonNull View view) {
         // Same steps as the mapper's text_header case: the root is the text view.
-        TextBinding textBinding = new TextBinding(view, (AppCompatTextView) mapBindings(view, 1, null)[0]);
-        // -1 marks every bit while the tag is cleared and the root is bound; it is then narrowed
-        // to 2.
-        textBinding.dirtyFlags = -1L;
+        AppCompatTextView textView = (AppCompatTextView) mapBindings(view, VIEW_COUNT, null)[0];
+        TextBinding textBinding = new TextBinding(view, textView);
+        // Every bit is marked while the tag is cleared and the root is bound; after that only the
+        // first pass is left pending.
+        textBinding.dirtyFlags = FLAG_ALL;
         textBinding.textView.setTag(null);
         textBinding.bindRoot(view);
         synchronized (textBinding) {
-            textBinding.dirtyFlags = 2L;
+            textBinding.dirtyFlags = FLAG_FIRST_PASS;
         }
-        // Only bind sets the first flag and requests a rebind. A TextBinding built with the
+        // bind sets FLAG_FIRST_PASS and requests a rebind. A TextBinding built with the
         // constructor alone shows nothing until setText is called.
         textBinding.requestRebind();
         return textBinding;
@@ -82,9 +93,9 @@
     public void setText(String text) {
         this.text = text;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_TEXT;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(TEXT_PROPERTY_ID);
         requestRebind();
     }
 
